The Wi-Fi monitor cannot tell "the phone is on another network" from "the network details could not be read". If looking up the SSID or the gateway throws, the failed value is compared like a real one, and the monitor carries on as if the phone had left the target network, which probably takes the user off a working screen.

A value that cannot be read should not count as a mismatch. A value that was read and differs still should, as should Wi-Fi being off. The log should say which lookup failed and why, and the current/expected record should mark unreadable values as such.

The monitor asks one question in two places, first on each timer tick and then in the delayed confirmation: is the phone on the network named by `getSsid()` and `getGatewayAddr()`? Both places fetch `getQuickNetConnectedSSID()` and `getGatewayAddress()` and leave early only if both values are non-null and equal to their targets. Everything else falls through as a mismatch, including the case where nothing could be learned about the network at all.

The cause sits in the two getters. `getGatewayAddress` starts from null, catches any exception, prints the stack trace and returns null. `getQuickNetConnectedSSID` starts from an empty string and does the same, so after an exception it returns exactly what it returns when the system simply offers no usable name. By the time the comparison runs, the failure has already been turned into a value, and the `gateway != null` test treats the null as evidence that the network is wrong.

Take a phone that is connected to a network called Lab, with Lab as the target, while `getDhcpInfo()` returns null for a moment. Reading `.gateway` from it throws, the getter returns null, and under the present lines the tick does not return early although the SSID matches. If the confirmation meets the same failure, it records "当前：Lab  :  null" and goes past its early return as well. What follows is probably the move to the screen for a changed Wi-Fi, although the phone has not changed network. Under the new lines the gateway is left out, Lab equals Lab, `isOffTargetNetwork` returns false and the tick ends.

The opposite case has to keep working. Suppose the phone has joined Guest, the target is still Lab, and the gateway lookup throws. The SSID was read and it differs, so that alone is enough. Today this goes on as a mismatch, and with the new comparison it still does. The only thing that changes is the record, which reads "当前：Guest  :  读取失败" instead of ending in null.

That is why I compare each value separately and do not skip the whole check whenever either lookup fails. Skipping would be simpler, but it would throw away a perfectly good SSID mismatch because the gateway happened to be unreadable. The rule I want is that the phone is off the target when at least one value that was read differs from its target. When both values are read, this is the same decision as now: the present condition needs both to be equal, and its negation is that either one differs. A target that was never set also behaves as before, since `equals(null)` is false and counts as a difference.

For the gateway I need no new signal. `intToIpString` always builds a string, so null from `getGatewayAddress` can only mean that the lookup threw. I keep that return value and put the contract in a comment, since the comparison now leans on it. I also add a log line with the exception, so the log names the gateway lookup as what failed and does not leave a bare stack trace to be matched up by hand.

The SSID does need a distinction, because the public getter gives the same result for "no name" and "lookup failed". Making `getQuickNetConnectedSSID` return null on failure would be the shortest route, but fragments may well call it and rely on never getting null. So the lookup moves into a private `readQuickNetSSID`, which returns null only when something throws, and the public method turns that null back into the empty string. Its callers get what they get today.

I deliberately leave the no-name case as a mismatch. When the phone is not associated with any network, the system typically reports a placeholder or nothing, and that is precisely a situation the monitor should react to. Treating it as unreadable would blind the monitor to an ordinary disconnect. Only an actual exception counts as unreadable. The same goes for Wi-Fi being switched off: `isWifiEnabled()` is still tested first, and when it is false no comparison happens and the code carries on as it does now.

The two comparisons ought to share one rule, otherwise the tick and the confirmation could disagree about a failed read. I put it in `isOffTargetNetwork`, placed just before `postWifiCheck`. The one difference between the two sites is that the confirmation writes the current and expected values to `LogUtil` and `QNUtil.writeQuickNetLog` before deciding, so the helper takes a boolean for that. With readable values the text of that record is unchanged. In the confirmation, the early exit must still set `wifiCheckHandler` to null, because `postWifiCheck` refuses to schedule anything while a check is pending.

There is a cost. If the SSID matches and the gateway lookup fails on every tick, or if both lookups keep failing, the monitor stays quiet for as long as that lasts. I accept this, because the next tick tries again and any readable difference still counts. Acting on no information is the worse mistake, since it interrupts someone whose connection may be fine. The failure lines repeat on each tick while the problem persists, but the stack traces already do that today, so the log gains a line per failed lookup and no new pattern. I considered a limit on consecutive failures and left it out, because nothing in these lines suggests a sensible number.

The comment on the target fields says that the timer and `postWifiCheck` see the right network only when both values are equal. That would mislead once a failed lookup no longer counts against the phone, so it gets a sentence about values that cannot be read. The comment in the timer also needs rewording, as it describes a comparison that no longer stands there.

A test should pin down the combinations with a stubbed Wi-Fi manager: a matching SSID with a throwing gateway lookup leaves the current screen alone, a different SSID with the same failure still counts as a mismatch, both lookups throwing does nothing, and a different gateway with a matching SSID still counts. It should also check that `getQuickNetConnectedSSID` never returns null when the lookup throws, and that a later confirmation can be scheduled after one that ended because of a failed read.

@@ -65,7 +65,7 @@
     /**
      * Target network for the Wi-Fi monitor: the timer and postWifiCheck treat the phone as being
      * on the right network only when the connected SSID equals ssid and the DHCP gateway string
-     * equals gatewayAddr.
+     * equals gatewayAddr. A value that cannot be read is left out and does not count as a mismatch.
      */
     public String ssid;
     public String gatewayAddr;
@@ -500,6 +500,8 @@
         try {
             gateway = intToIpString(wifiManager.getDhcpInfo().gateway);
         } catch (Exception e) {
+            // Null is returned only from here, so isOffTargetNetwork can take it as a failed read.
+            LogUtil.e("网关地址读取失败：" + e);
             e.printStackTrace();
         }
         return gateway;
@@ -535,8 +537,16 @@
      * 获取当前wifi名称
      */
     public String getQuickNetConnectedSSID() {
-        // Starts as an empty string rather than null, so the monitor's null check on the result
-        // always passes and an unknown SSID is compared as "".
+        // Callers never get null: a failed read looks the same to them as an unknown SSID.
+        String ssidInfo = readQuickNetSSID();
+        return ssidInfo == null ? "" : ssidInfo;
+    }
+
+    /**
+     * Returns the SSID without quotes, an empty string when the system gives no usable name, and
+     * null only when the lookup throws.
+     */
+    private String readQuickNetSSID() {
         String ssidInfo = "";
         try {
             String realTimeSSid = wifiManager.getConnectionInfo().getSSID();
@@ -550,7 +560,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("QuickNet", "WiFi名称读取失败：" + e);
+            e.printStackTrace();
+            ssidInfo = null;
         }
         return ssidInfo;
     }
@@ -751,20 +763,11 @@
                     if (isActivityStop || isFinishing() || isDestroyed() || wifiMonitorStopped) {
                         return;
                     }
-                    if (isWifiEnabled()) {
-                        // If Wi-Fi is on and both the SSID and the gateway match the targets, the
-                        // tick ends here. If Wi-Fi is off, no comparison is made and the tick
-                        // carries on as a mismatch.
-                        String ssid, gateway, needSSID, needGateway;
-                        ssid = getQuickNetConnectedSSID();
-                        gateway = getGatewayAddress();
-                        needSSID = getSsid();
-                        needGateway = getGatewayAddr();
-                        // 当前连接的WiFi是否为需要的wifi
-                        if (gateway != null && gateway.equals(needGateway) &&
-                                ssid != null && ssid.equals(needSSID)) {
-                            return;
-                        }
+                    // If Wi-Fi is on and no value that could be read differs from the targets, the
+                    // tick ends here. If Wi-Fi is off, no comparison is made and the tick carries
+                    // on as a mismatch.
+                    if (isWifiEnabled() && !isOffTargetNetwork(false)) {
+                        return;
                     }
                     if (wifiMonitorStopped) {
                         return;
@@ -814,6 +817,29 @@
      */
     public boolean wifiMonitorStopped;
 
+    /**
+     * 当前连接的WiFi是否不是需要的WiFi
+     * Only values that could be read are compared, so a failed lookup alone is not a mismatch.
+     *
+     * @param writeLog whether to record the current and expected SSID and gateway
+     */
+    private boolean isOffTargetNetwork(boolean writeLog) {
+        // Null in either value means that its lookup failed.
+        String ssid = readQuickNetSSID();
+        String gateway = getGatewayAddress();
+        String needSSID = getSsid();
+        String needGateway = getGatewayAddr();
+        if (writeLog) {
+            String wifiNet = "当前：" + (ssid == null ? "读取失败" : ssid)
+                    + "  :  " + (gateway == null ? "读取失败" : gateway)
+                    + "\n需要：" + needSSID + "  :  " + needGateway;
+            LogUtil.e("QuickNet", wifiNet);
+            QNUtil.writeQuickNetLog(wifiNet);
+        }
+        return (ssid != null && !ssid.equals(needSSID)) ||
+                (gateway != null && !gateway.equals(needGateway));
+    }
+
     public final void postWifiCheck() {
         // Returns without scheduling if a check is already pending or monitoring has stopped, so a
         // steady mismatch reported on every tick still queues only one check.
@@ -833,23 +859,10 @@
                 wifiCheckHandler = null;
                 return;
             }
-            if (isWifiEnabled()) {
-                String ssid, gateway, needSSID, needGateway;
-                ssid = getQuickNetConnectedSSID();
-                gateway = getGatewayAddress();
-                needSSID = getSsid();
-                needGateway = getGatewayAddr();
-                // The current and expected SSID and gateway go to both LogUtil and
-                // QNUtil.writeQuickNetLog before the comparison.
-                String wifiNet = "当前：" + ssid + "  :  " + gateway + "\n需要：" + needSSID + "  :  " + needGateway;
-                LogUtil.e("QuickNet", wifiNet);
-                QNUtil.writeQuickNetLog(wifiNet);
-                // 当前连接的WiFi是否为需要的wifi
-                if (gateway != null && gateway.equals(needGateway) &&
-                        ssid != null && ssid.equals(needSSID)) {
-                    wifiCheckHandler = null;
-                    return;
-                }
+            // Same rule as the timer tick, but the compared values are also written to the log.
+            if (isWifiEnabled() && !isOffTargetNetwork(true)) {
+                wifiCheckHandler = null;
+                return;
             }
             if (wifiMonitorStopped) {
                 wifiCheckHandler = null;
